The focus-order comparator finds where two layout nodes' ancestor paths split by means of index arithmetic, repeated list indexing and returns nested inside a loop. It also collects those paths by repeatedly inserting at the front of a collection. This hides a simple rule: compare the first differing ancestors by zIndex, then by placement order. Make the code read like that rule, with identical ordering and the same failure.

The comparison collects the ancestors of both layout nodes, root first, and looks for the first position where the two lists hold different nodes. Today that takes a `maxIndex` computed from the smaller size minus one, a `for` loop over indices, and six indexed reads of the two lists. The result leaves through two `return` statements inside the loop, and the `error` call after the loop covers the case where nothing differed. A reader has to reconstruct that `layoutNodeList1[index]` and `layoutNodeList2[index]` are the two siblings at the split.

`collectAncestors` has a similar problem. It walks `parent` with a nullable `var` and calls `ancestors.add(0, ...)` at each step, so every insertion shifts the elements already stored. The standard library expresses this directly: `generateSequence(layoutNode) { it.parent }` yields the node and then each parent until `null`, and `toList().asReversed()` presents that list root first. The helper is private, so changing its return type from `MutableVector` to `List` affects only this comparator. Both `MutableVector` imports then have no purpose and should go, and the KDoc should say list instead of array.

With plain lists, `zip` pairs the ancestors level by level and stops at the shorter list, which is exactly the bound `maxIndex` expresses. `firstOrNull` then picks the first pair whose nodes differ, and destructuring names them `sibling1` and `sibling2`. I could keep the loop and only introduce local names for the indexed elements, but the bound and the nested returns would remain. The cost of `zip` is one `Pair` per shared level, which I accept because layout paths are probably short. I keep the two explicit `compareTo` calls rather than using `compareValuesBy`, since they are already clear and avoid boxing the keys.

Take the paths [root, A, X] and [root, B], where A has zIndex 1f and B has 0f. The present loop has `maxIndex` 1, matches at index 0, differs at index 1 and returns 1. The new code builds the pairs (root, root) and (A, B), selects the second and also returns 1. If both zIndex values are 0f and the `placeOrder` values are 2 and 5, both versions fall through to the placement order and return -1.

The case to protect is one node being an ancestor of the other. For [root, A] and [root, A, X], every compared position matches, so the present code reaches `error`. In the new code `firstOrNull` gives `null`, and the elvis branch raises the same `IllegalStateException` with the same message. Two eligible nodes on the same layout node still return 0 before any ancestors are collected. Tests should pin down a split decided by zIndex, a zIndex tie decided by `placeOrder`, paths of unequal length, and the ancestor case with its exception.

@@ -1,6 +1,4 @@
 package unnamed
-import androidx.compose.runtime.collection.MutableVector
-import androidx.compose.runtime.collection.mutableVectorOf
 
 
 /**
@@ -18,22 +16,16 @@
                 if (layoutNode1 == layoutNode2) return 0
                 // Both lists start at the root, so walking forward finds the first branch where
                 // the paths split.
-                val layoutNodeList1 = collectAncestors(layoutNode1)
-                val layoutNodeList2 = collectAncestors(layoutNode2)
-                val maxIndex = minOf(layoutNodeList1.size, layoutNodeList2.size) - 1
-
-                for (index in 0..maxIndex) {
-                    if (layoutNodeList1[index] != layoutNodeList2[index]) {
-                        // At the split the two nodes are siblings, so their zIndex decides the
-                        // order, and their placement order breaks a tie.
-                        val zOrder = layoutNodeList1[index].zIndex.compareTo(layoutNodeList2[index].zIndex)
-                        if (zOrder != 0) return zOrder
-                        return layoutNodeList1[index].placeOrder.compareTo(layoutNodeList2[index].placeOrder)
-                    }
-                }
-                // Reached when one node is an ancestor of the other, because every compared index
-                // matched.
-                error("Could not find a common ancestor between the two FocusModifiers.")
+                val (sibling1, sibling2) = collectAncestors(layoutNode1)
+                    .zip(collectAncestors(layoutNode2))
+                    .firstOrNull { (ancestor1, ancestor2) -> ancestor1 != ancestor2 }
+                    // Reached when one node is an ancestor of the other, because every compared
+                    // pair matched.
+                    ?: error("Could not find a common ancestor between the two FocusModifiers.")
+                // At the split the two nodes are siblings, so their zIndex decides the order, and
+                // their placement order breaks a tie.
+                val zOrder = sibling1.zIndex.compareTo(sibling2.zIndex)
+                if (zOrder != 0) zOrder else sibling1.placeOrder.compareTo(sibling2.placeOrder)
             }
             // Nodes passing the check sort before nodes that fail it.
             a.isEligibleForFocusSearch() -> -1
@@ -43,16 +35,9 @@
     }
 
     /**
-     * Get an array of all the ancestors, starting with the farthest ancestor and ending with the
+     * Get a list of all the ancestors, starting with the farthest ancestor and ending with the
      * given layoutNode.
      */
-    private fun collectAncestors(layoutNode: LayoutNode): MutableVector<LayoutNode> {
-        val ancestors = mutableVectorOf<LayoutNode>()
-        var receiverLayoutNode: LayoutNode? = layoutNode
-        while (receiverLayoutNode != null) {
-            ancestors.add(0, receiverLayoutNode)
-            receiverLayoutNode = receiverLayoutNode.parent
-        }
-        return ancestors
-    }
+    private fun collectAncestors(layoutNode: LayoutNode): List<LayoutNode> =
+        generateSequence(layoutNode) { it.parent }.toList().asReversed()
 }
